When a channel has several operations configured, the operation-time button is always hidden, and the operating-hours details only describe the default operation. A customer inside a chat handled by a team with its own operation therefore cannot learn that team's hours.

Chat screens need the button state and the hours, time zone and holidays of the operation that applies to a given chat. When no operation applies, including when there is no chat, the button should be hidden and the hours empty. What the existing channel-wide button and hours report must not change.

The file already knows how to decide which operation belongs to a chat, but the operating-hours display does not benefit from it. `bindOperationTimeViewState` reports `OperationTimeView.State.Hidden` as soon as `channelOperations` holds more than one entry. `bindDefaultChannelOperationTimes` picks the first operation with `defaultOperation` set and builds the time zone, the times and the holidays from that one. Neither takes a chat, so neither can say anything about a particular team.

Hiding the button makes sense at channel level, because one button cannot describe several operations at once. Inside a chat that argument no longer holds. `bindChatOperation` takes a `UserChat?` and reports a single `ChannelOperation?`, so at most one operation is in play even when the channel has many. The missing piece is a way to turn that single result into the button state and the hours.

Take a channel with two operations. The default one has `operationTimeScheduling` true. The second belongs to a support team, has `operationTimeScheduling` false and `inOperation` false, and has its own time zone. For a chat with that team's `teamId` and a null `handlingType`, the present code can only offer `Hidden` for the button and the default operation's hours for the details. With the new binders the same chat gives `Away` for the button, and the time zone, times and holidays of the team's operation.

I add two functions, `bindChatOperationTimeViewState` and `bindChatOperationTimes`, both built on `bindChatOperation`. Reusing it matters more than saving lines. The rule that the team's operation is preferred only when `handlingType` is null or "followUpMandatory" should exist once. If the button had its own copy of that rule, the two could drift apart, and a chat could show one operation's state next to another operation's hours.

The alternative is an optional chat parameter on the two existing functions. I decide against it because null would become ambiguous: it could mean a request for the channel-wide answer or a chat that is not available yet. Those two cases need different results. A new parameter placed before `action` would also break any call that passes the callback positionally inside the parentheses. Separate functions leave the existing signatures alone.

The decision between the button states, and the construction of the times and holidays, currently sit inside the two channel-wide binder blocks. I move them into two private helpers, `getOperationTimeViewState` and `emitOperationTimes`, so that the channel-wide and chat versions share them. The branch order has to survive the move: scheduling is tested first, then being out of operation, and only then does `Operate24Hours` apply. An operation with scheduling on and `inOperation` false must still give `ShowingOperationTime`.

The helper for the state replaces the local `nowInOperation` with the test `channelOperation?.inOperation != true`. That is the same condition. The local is true only when `inOperation` is true, and the old branch fires when the local is false, so a null operation gives `Away` in both forms. With a single default operation that is in operation and has no scheduling, the old and the new code both give `Operate24Hours`. The channel-wide button therefore keeps its results, and the check for more than one operation stays in front of the helper.

A null from `bindChatOperation` needs a deliberate meaning. It can come from a missing chat, from a different `handlingType` when several operations exist, or from the absence of a default operation. In the chat button I map all of these to `Hidden`, because there is no operation to describe. This differs from the channel-wide button, where a null operation falls through to `Away`. Saying that a team is away when nothing is known about it would mislead the customer, so I accept the difference and describe it in a comment.

The hours follow the convention that the channel-wide version already has. The callback still runs when there is no operation, with an empty time zone, an empty list of times, and holidays built from an empty list. A caller can clear its sheet through the same path that fills it, and does not need a separate signal. With no chat at all, `bindChatOperationTimes` therefore reports an empty time zone and no times, and never the default operation's hours.

When the channel has zero or one operation, `bindChatOperation` ignores the chat's team and reports the default operation, which may be null. The new button then matches the channel-wide one whenever that operation exists. The only visible difference in this range is the one described above: without any operation the chat button is hidden, while the channel-wide button says `Away`.

Two limits are worth knowing. The chat is passed as a plain value, so a screen has to bind again when the chat's `teamId` or `handlingType` changes. That is already how `bindChatOperation` works. It also still has to be checked whether a chat screen must refresh these views when the language changes, since `bindChatOperation` probably observes only the operations and the teams. On the calling side, the chats screen presenter uses `bindAllowNewChat`, which plays no part in this and stays as it is.

Tests should pin down the two-operation case with a team chat, for both the button and the hours. They should also cover a null chat and a chat with another `handlingType`, expecting `Hidden` and empty hours. For the channel-wide functions, a few cases should guard the move into helpers: two operations still give `Hidden`, none gives `Away`, and scheduling wins while the operation is out of hours. The file header and the comment on handling types also need a sentence each, so that they describe the chat binders as well.

@@ -4,7 +4,8 @@
  * workflow-entry and settings stores. Every binder picks the operation flagged defaultOperation
  * with firstOrNull. Most binders treat more than one configured operation as a special case that
  * hides or bypasses the single-operation logic. Each function passes its result to the supplied
- * callback from inside the binder block and returns the Binder.
+ * callback from inside the binder block and returns the Binder. The chat binders for operating
+ * hours build on bindChatOperation, so a team's operation can take the place of the default one.
  */
 package io.channel.plugin.android.selector
 
@@ -45,22 +46,7 @@
     if (channelOperations?.size.orElse(0) > 1) {
       action(OperationTimeView.State.Hidden)
     } else {
-      val nowInOperation = channelOperation?.inOperation == true
-      val state = when {
-        // Branch order matters: scheduling wins even while in operation. Without scheduling, being
-        // out of operation or having no default operation gives Away, and only inOperation true
-        // with scheduling off gives Operate24Hours.
-        channelOperation?.operationTimeScheduling == true -> {
-          OperationTimeView.State.ShowingOperationTime
-        }
-        nowInOperation == false -> {
-          OperationTimeView.State.Away
-        }
-        else -> {
-          OperationTimeView.State.Operate24Hours
-        }
-      }
-      action(state)
+      action(getOperationTimeViewState(channelOperation))
     }
   }
 
@@ -69,21 +55,7 @@
   ): Binder = Binder1(ChannelOperationStore.get().channelOperations)
     .bind { channelOperations ->
       val channelOperation = channelOperations?.values?.firstOrNull { it.defaultOperation }
-      // Without a default operation the callback still runs, with an empty time zone, an empty
-      // times list and holidays built from an empty list.
-      val timeZone = channelOperation?.timeZone.orEmpty()
-      val times = channelOperation?.operationTimeRanges?.map { timeRange ->
-        OperationTime(
-          dayOfWeeks = timeRange.dayOfWeeksMessage,
-          timeRange = TimeUtils.getTimeRangeString(timeRange)
-        )
-      } ?: emptyList()
-      val holidays = HolidayRange.fromHolidays(
-        holidays = channelOperation?.holidays.orEmpty(),
-        todayHoliday = channelOperation?.todayHoliday == true,
-        channelTimeZoneId = timeZone
-      )
-      action(timeZone, times, holidays)
+      emitOperationTimes(channelOperation, action)
     }
 
   internal fun bindWelcomeCardManagerWorkingState(
@@ -139,6 +111,26 @@
       )
     }
 
+  internal fun bindChatOperationTimeViewState(
+    userChat: UserChat?,
+    action: (OperationTimeView.State) -> Unit,
+  ): Binder = bindChatOperation(userChat) { channelOperation ->
+    // At most one operation applies to a chat, so the button can be shown even when several are
+    // configured. Unlike the channel-wide button, it is hidden when there is no operation.
+    if (channelOperation == null) {
+      action(OperationTimeView.State.Hidden)
+    } else {
+      action(getOperationTimeViewState(channelOperation))
+    }
+  }
+
+  internal fun bindChatOperationTimes(
+    userChat: UserChat?,
+    action: (timeZone: String, times: List<OperationTime>, holidays: List<HolidayRange>) -> Unit,
+  ): Binder = bindChatOperation(userChat) { channelOperation ->
+    emitOperationTimes(channelOperation, action)
+  }
+
   internal fun bindChatOperation(
     userChat: UserChat?,
     action1: (ChannelOperation?) -> Unit,
@@ -151,7 +143,8 @@
       userChat == null -> action1(null)
       channelOperations?.size.orElse(0) > 1 -> {
         // Team-specific operations apply only when the handling type is null or
-        // "followUpMandatory"; any other handling type reports null.
+        // "followUpMandatory"; any other handling type reports null, which the chat binders for
+        // operating hours turn into a hidden button and empty hours.
         if (userChat.handlingType == null || userChat.handlingType == "followUpMandatory") {
           // Prefer the operation of the chat's team, falling back to the default operation
           val team = userChat.teamId?.let { teams[it] }
@@ -173,4 +166,36 @@
       }
     }
   }
+
+  private fun getOperationTimeViewState(
+    channelOperation: ChannelOperation?
+  ): OperationTimeView.State = when {
+    // Branch order matters: scheduling wins even while in operation. Without scheduling, being
+    // out of operation or having no operation gives Away, and only inOperation true with
+    // scheduling off gives Operate24Hours.
+    channelOperation?.operationTimeScheduling == true -> OperationTimeView.State.ShowingOperationTime
+    channelOperation?.inOperation != true -> OperationTimeView.State.Away
+    else -> OperationTimeView.State.Operate24Hours
+  }
+
+  private fun emitOperationTimes(
+    channelOperation: ChannelOperation?,
+    action: (timeZone: String, times: List<OperationTime>, holidays: List<HolidayRange>) -> Unit,
+  ) {
+    // Without an operation the callback still runs, with an empty time zone, an empty times list
+    // and holidays built from an empty list.
+    val timeZone = channelOperation?.timeZone.orEmpty()
+    val times = channelOperation?.operationTimeRanges?.map { timeRange ->
+      OperationTime(
+        dayOfWeeks = timeRange.dayOfWeeksMessage,
+        timeRange = TimeUtils.getTimeRangeString(timeRange)
+      )
+    } ?: emptyList()
+    val holidays = HolidayRange.fromHolidays(
+      holidays = channelOperation?.holidays.orEmpty(),
+      todayHoliday = channelOperation?.todayHoliday == true,
+      channelTimeZoneId = timeZone
+    )
+    action(timeZone, times, holidays)
+  }
 }
